Target choice in the ship AI is essentially blind. On each decision a ship drops its current target one time in four, even when that target is close and in its sights. When it needs a new target it makes a handful of random draws over every ship, friends included. If all of those draws land on its own side, it goes the whole decision interval without attacking. Ships should instead go for enemies that are near, easy to bring into the weapon arc and already worn down. They should switch only when another enemy is clearly a better choice.

Today target handling is split across three places. decideState calls shouldSwitchTarget and clears target when it returns true, then calls pickTarget. shouldSwitchTarget is a bare roll, Math.random() > .75f, so a quarter of all decisions throw the target away. That happens whether the target is ten units off the nose or on the far side of the map. pickTarget keeps a target while isTargetAlive holds. Otherwise it draws up to ten random indices into the full ship list and takes the first draw whose owner differs. If all ten draws hit friendly ships, nothing is assigned. target is then null after a random drop, or still the dead ship if it was destroyed, and attack() returns at once because isTargetAlive is false.

So the weakness is twofold. The draws ignore sides: they sample over all ships rather than over enemies, so a ship on a side with many friendly ships can easily miss on every try. The choice also ignores the geometry the rest of the class already cares about. attack() turns when the target is more than getWeaponCoverage() / 2.25f off the nose and fires only inside an arc and within Ship.WEAPON_RANGE. Yet the target it works on may be the farthest enemy directly behind it, while a damaged one sits in front. Then, one decision in four, it may let go of a target it was just about to kill.

I want target selection to become a deterministic scoring pass over enemies only. The lowest score wins. A live target is replaced only when a rival scores clearly better. That removes the failure case entirely: if any enemy exists, one is chosen. It also turns the 25% churn into switching that has a reason behind it.

For the score I use three terms the file already has access to. The first is the distance from Utils.getDistance. The second is the number of degrees the ship must turn before the enemy is inside its weapon arc. I take that as the Utils.getAbsAngleDiff result minus half of getWeaponCoverage(), clamped at zero. The same half-arc reading is implied by attack() comparing against a fraction of coverage and isInArc taking the full coverage as an arc width. The third is the enemy's remaining armor from getArmor(), so damaged ships are preferred and fire tends to concentrate. The turn and armor terms get their own weights, TURN_COST and ARMOR_COST, next to the decision constants, so they can be tuned without touching the logic. Lower is better throughout.

I considered simply making pickTarget sample only among enemies and leaving the random drop in place. That fixes the empty-handed case but keeps the pointless churn and the blind choice. I also considered picking the nearest enemy, since findNearestEnemy already exists. That ignores facing and damage, though, and would make every ship in a cluster fixate on whichever enemy happens to be closest. A weighted score costs little more and covers both.

Switching needs hysteresis, or two enemies with near-equal scores would make the ship flip targets on every decision. I add SWITCH_MARGIN at 0.75f. shouldSwitchTarget now returns true when the target is no longer alive. Otherwise it finds the best-scoring enemy, and if that differs from the target, it returns true only when its score is below three quarters of the target's score. decideState keeps its shape. The only change there is the comment, which currently states the 25% drop and would become false.

To avoid a third copy of the owner-filtering loop, I introduce a helper that returns the enemies of this ship as a new ArrayList. That needs an import of java.util.ArrayList. findNearestEnemy is rewritten to iterate that list instead of filtering inline. Its behaviour stays as documented: strict less-than keeps the first of equal distances, and it returns null when no enemy exists. The best-target search follows the same pattern, so ties also keep the first enemy found. pickTarget shrinks to keeping a live target or assigning the best one.

One visible difference is what happens when no enemy exists. Before, a failed pickTarget left target untouched, possibly pointing at a destroyed ship. Now target becomes null. Nothing observable changes from that, because attack() already returns early whenever isTargetAlive is false. The early return in advance also still protects against a destroyed ship running its AI.

The score can be zero, for an enemy point-blank in the arc with no armor. In that case no rival can beat it under the multiplicative margin, which is the right outcome. Negative scores are not expected, since distance, the clamped turn and armor are presumably all non-negative. If armor could ever go negative, the margin comparison would behave oddly, and that is worth checking in Ship.

Here is an example with the current weights, TURN_COST 3 and ARMOR_COST 1. A ship has weapon coverage 90. Enemy A is 400 away, dead ahead, with 200 armor, so it scores 400 + 0 + 200 = 600. Enemy B is 250 away, 90 degrees off the nose, with 100 armor. Its turn is 90 − 45 = 45 degrees, which costs 135, so B scores 250 + 135 + 100 = 485. With no target, the new code picks B. If the ship already holds A, switching would need B below 0.75 × 600 = 450. Since 485 is not below that, the ship keeps A. Under the present lines, the same ship drops A one time in four, and on a drop it draws at random among A, B and its own ships.

A second example covers the side imbalance. Suppose one enemy faces nine friendly ships. That makes ten ships in total, so each draw has a 9/10 chance of landing on a friend. The chance that all ten draws miss is 0.9 to the tenth power, about 0.35. So under the present code, about a third of the retargeting decisions leave the ship idle for one to three seconds. Under the new lines the enemy is chosen every time.

Decision timing, the state choice from checkArmorDrop and energy, evade, defend and the firing rules in attack() all stay as they are. Only who gets attacked and when that changes is affected. The constructor signature and advance are unchanged, so the way ships are created and stepped elsewhere keeps working. The existing test that advances by 2 and then 3 still exercises decideState twice.

A test should pin down three things. First, with only enemies present, the lowest-scoring enemy is chosen, for example a near damaged ship over a far healthy one at equal angles. Second, a live target survives a rival whose score is within the margin and is replaced by one clearly below it. Third, with one enemy among many friendly ships, the AI always ends up attacking that enemy after a decision. Because scoring reads only positions, facing, coverage and armor, these cases can be set up without controlling Math.random.

The behaviour that remains random is state selection. The file header's mention of random rolls therefore stays accurate, and its phrase "possibly a new target" still describes the new switching.

@@ -11,6 +11,7 @@
 import com.fs.starfarer.prototype.entities.Ship.ShipCommand;
 import com.fs.starfarer.prototype.entities.Ship.ShipCommandType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -23,6 +24,13 @@
 	
 	private static final float DECISION_RANGE = 2f;
 	private static final float DECISION_MIN = 1f;
+	
+	/** Score cost of each degree the ship must turn before an enemy is inside its weapon arc. */
+	private static final float TURN_COST = 3f;
+	/** Score cost of each point of armor an enemy has left. */
+	private static final float ARMOR_COST = 1f;
+	/** A live target is replaced only by an enemy scoring below this fraction of its score. */
+	private static final float SWITCH_MARGIN = 0.75f;
 	
 	private AIState state = AIState.FLEEING;
 	
@@ -70,7 +78,7 @@
 	}
 	
 	private void decideState() {
-		// Drops the current target with 25% probability, since the roll must exceed .75.
+		// Drops the current target when it is gone or another enemy scores clearly better.
 		if (shouldSwitchTarget()) {
 			target = null;
 		}
@@ -93,22 +101,44 @@
 	}
 	
 	/**
-	 * Keeps a live target. Otherwise it makes up to 10 random picks; if every pick shares this
-	 * ship's owner, target keeps its old value and attack() then does nothing.
+	 * Keeps a live target. Otherwise it takes the best-scoring enemy; with no enemy left, target
+	 * becomes null and attack() then does nothing.
 	 */
 	private void pickTarget() {
 		if (isTargetAlive()) return;
 		
+		target = findBestTarget();
+	}
+	
+	/**
+	 * Returns the enemy with the lowest score. On equal scores the first one found is kept, and
+	 * it returns null when no ship has a different owner.
+	 */
+	private Ship findBestTarget() {
+		Ship best = null;
+		float bestScore = Float.MAX_VALUE;
+		for (Ship s : getEnemies()) {
+			float score = scoreTarget(s);
+			if (score < bestScore) {
+				bestScore = score;
+				best = s;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * All ships whose owner differs from this ship's, in engine list order.
+	 */
+	private List<Ship> getEnemies() {
 		List<Ship> ships = world.getEntities().getList(Ship.class);
-		int tries = 10;
-		for (int i = 0; i < tries; i++) {
-			int j = (int)(Math.random() * ships.size());
-			Ship other = ships.get(j);
-			if (ship.getOwner() != other.getOwner()) {
-				target = other;
-				break;
-			}
-		}
+		List<Ship> enemies = new ArrayList<Ship>();
+		for (Ship s : ships) {
+			if (ship.getOwner() != s.getOwner()) {
+				enemies.add(s);
+			}
+		}
+		return enemies;
 	}
 	
 	private void evade() {
@@ -170,16 +200,13 @@
 	 * null when no ship has a different owner.
 	 */
 	private Ship findNearestEnemy() {
-		List<Ship> ships = world.getEntities().getList(Ship.class);
 		float dist = Float.MAX_VALUE;
 		Ship other = null;
-		for (Ship s : ships) {
-			if (ship.getOwner() != s.getOwner()) {
-				float d = Utils.getDistance(ship.getLocation(), s.getLocation());
-				if (d < dist) {
-					dist = d;
-					other = s;
-				}
+		for (Ship s : getEnemies()) {
+			float d = Utils.getDistance(ship.getLocation(), s.getLocation());
+			if (d < dist) {
+				dist = d;
+				other = s;
 			}
 		}
 		return other;
@@ -213,10 +240,30 @@
 		}
 	}
 	
+	/**
+	 * True when the target is gone, or when another enemy scores below SWITCH_MARGIN times the
+	 * target's score, so near-equal enemies do not make the ship flip between them.
+	 */
 	private boolean shouldSwitchTarget() {
-		if (Math.random() > .75f) return true;
-		
-		return false;
+		if (!isTargetAlive()) return true;
+		
+		Ship best = findBestTarget();
+		if (best == null || best == target) return false;
+		
+		return scoreTarget(best) < scoreTarget(target) * SWITCH_MARGIN;
+	}
+	
+	/**
+	 * Lower is better. Distance counts as is, each degree the ship must turn before the enemy is
+	 * inside half its weapon coverage costs TURN_COST, and each point of remaining armor costs
+	 * ARMOR_COST, so near, ready and damaged enemies come first.
+	 */
+	private float scoreTarget(Ship other) {
+		float dist = Utils.getDistance(ship.getLocation(), other.getLocation());
+		float angle = Utils.getAbsAngleDiff(ship.getFacing(), ship.getLocation(), other.getLocation());
+		float turn = Math.max(0f, angle - ship.getWeaponCoverage() / 2f);
+		
+		return dist + turn * TURN_COST + other.getArmor() * ARMOR_COST;
 	}
 	private boolean checkArmorDrop() {
 		// The first call only records a baseline and returns the current flag without comparing.
